The effect factory quietly drops any effect class named in the cross_effects or video_effects resource that fails to load or construct. It only writes a warning to the log. Code that builds the effect lists, and anyone testing the resources, cannot tell which names were dropped. A shorter array is the only sign that something went wrong. We want each build to also record which class names it skipped, in resource order, and to let callers read that back afterwards. A broken resource entry should be detectable in code, not only by reading the log.

Both builders follow the same pattern. They read a string array resource and try to load each name with Class.forName. They instantiate it through getConstructor().newInstance() and add the result to an ArrayList. Any exception is caught, logged with Log.w and otherwise forgotten. The list is then copied into a freshly sized Effect array, stored in cross_effects or video_effects, and returned. The header comment already promises this: failing names are skipped, so the result can be shorter than the resource, and order is kept. The gap is that the information about which names failed exists only in the catch block and the log. Once the loop ends, nothing in the program can ask for it.

For a factory whose whole job is turning resource entries into objects, that matters. The callers in MainModel and FaceChangerFragment take the array as-is. A typo in a class name, a renamed class, or an effect that lost its public no-argument constructor all produce the same visible result: one effect fewer. A test that checks the resources against the code can only compare lengths. It cannot name the offending entry.

I plan to keep a second, parallel record per resource: a String array of the names skipped during the most recent build. Each builder collects skipped names into a local ArrayList<String> inside its existing catch block. After the effect array is filled, it copies that list into a static field, skipped_cross_effects or skipped_video_effects. Two public getters, getSkippedCrossEffects and getSkippedVideoEffects, return copies of those arrays. The fields start as empty arrays, so a caller that asks before any build gets an empty result rather than null.

One alternative the code suggests is to change the return type of the existing builders so they return both the effects and the failures. That would break every caller that expects Effect[], so I am ruling it out. Another option is to throw when anything fails. That reverses the documented skip-and-continue behaviour, and one bad entry would take down the whole effect list in the UI. I also want to avoid merging the two loops into a shared helper as part of this work. That is a separate refactor. The two bodies stay parallel, each with the same three small additions.

The semantics follow the existing "every call rebuilds from scratch" rule. The skipped list is created fresh on each call and replaces the stored one. A later successful build therefore clears an earlier failure record. The getters return clone() of the stored arrays, so a caller that modifies the result cannot change what the next caller sees. The effects array, by contrast, is still returned directly, as today. Order matches resource order because names are appended in the same for-each loop that walks classNames. The builders' return values, their log messages and the stored effect arrays do not change at all. The calls in MainModel and FaceChangerFragment keep compiling and get exactly what they get now. Like the existing static fields, the new ones have no synchronisation. The builders are probably called from the main thread, so I am not adding any.

As an example, take a cross_effects resource of [A, B, C] where B fails in Class.forName. Today getCrossEffects returns [A, C] and B appears only in a warning. Afterwards it still returns [A, C], and getSkippedCrossEffects returns [B]. If the resource is later fixed and getCrossEffects is called again with all three loading, the effects become [A, B, C] and getSkippedCrossEffects returns an empty array. For video_effects with every name valid, getSkippedVideoEffects is empty both before and after the first build.

The header comment describes the class contract, so I will add a sentence there saying that the skipped names of the latest build can be read back, using the same [A, B, C] example. I will also put a short comment on the new fields.

A test should cover several cases. It should build from a resource with one invalid name and check that the effects and skipped arrays together account for every entry, in order. It should rebuild and check that the skipped array is replaced rather than appended to. It should check that modifying a returned skipped array does not affect the next call. It should also check that the getters return an empty array before any build has run.

@@ -4,6 +4,8 @@
  * is logged and skipped, so a returned array can be shorter than its resource array, or empty.
  * Every call rebuilds the array from scratch, stores it in the matching static field and returns
  * it. Resource order is kept, e.g. names [A, B, C] where B fails give [A, C].
+ * The names skipped by the latest build of each array are kept as well and can be read back, in
+ * resource order, e.g. [B] for the example above.
  */
 package com.cyvidex.editface.changes.SizeChangers;
 
@@ -19,6 +21,9 @@
 
     private static Effect[] cross_effects;
     private static Effect[] video_effects;
+    // Class names skipped by the most recent build of each array, in resource order.
+    private static String[] skipped_cross_effects = new String[0];
+    private static String[] skipped_video_effects = new String[0];
 
     public static Effect[] getCrossEffects() {
         String[] classNames = MyApplication.context().getResources()
@@ -27,6 +32,7 @@
         // The capacity of 10 is only a starting size; the list grows to fit however many classes
         // load.
         ArrayList<Effect> impls = new ArrayList<>(10);
+        ArrayList<String> skipped = new ArrayList<>();
         for (String className : classNames) {
             try {
                 Class<? extends Effect> clazz = (Class<? extends Effect>) Class
@@ -37,11 +43,13 @@
             } catch (Exception e) {
                 Log.w("BaldEffectFactory", "Implementation for CrossEffect "
                         + className + " not found or is not correct", e);
+                skipped.add(className);
             }
         }
         // Because the array is sized exactly to the list, toArray fills it in place in load order.
         cross_effects = new Effect[impls.size()];
         impls.toArray(cross_effects);
+        skipped_cross_effects = skipped.toArray(new String[skipped.size()]);
         return cross_effects;
     }
 
@@ -54,6 +62,7 @@
                 .getStringArray(R.array.video_effects);
 
         ArrayList<Effect> impls = new ArrayList<>(10);
+        ArrayList<String> skipped = new ArrayList<>();
         for (String className : classNames) {
             try {
                 Class<? extends Effect> clazz = (Class<? extends Effect>) Class
@@ -62,12 +71,32 @@
             } catch (Exception e) {
                 Log.w("AllOlderEffects", "Implementation for VideoEffect "
                         + className + " not found or is not correct", e);
+                skipped.add(className);
             }
         }
         video_effects = new Effect[impls.size()];
         impls.toArray(video_effects);
+        skipped_video_effects = skipped.toArray(new String[skipped.size()]);
         return video_effects;
 
     }
 
+    /**
+     * Returns the class names from the cross_effects resource that the most recent call of
+     * getCrossEffects skipped, in resource order. The array is empty before the first call and
+     * when every class loaded. The caller gets its own copy.
+     */
+    public static String[] getSkippedCrossEffects() {
+        return skipped_cross_effects.clone();
+    }
+
+    /**
+     * Returns the class names from the video_effects resource that the most recent call of
+     * getVideoEffects skipped, in resource order. The array is empty before the first call and
+     * when every class loaded. The caller gets its own copy.
+     */
+    public static String[] getSkippedVideoEffects() {
+        return skipped_video_effects.clone();
+    }
+
 }
